The level reader tests only cover reads that move forward past fresh objects. Several boundary situations in how a reader hands out its level are never checked. One is a z at or below the first object, including zero and negative values. Another is a z that goes back down after a read. A third is a random level that goes on over a later read. The last two are objects that share one z, and an iterator whose hasNext is asked more than once. A regression in any of these would break level playback unnoticed, so the tests should pin them down.

The read helper calls setZ and then drains the reader with a for-each loop. Each test then makes claims about what comes out. Every z these tests pass is at least as large as the one before. The random test goes 5, 2000, 2000 again. The fixed test goes 2.5, 2.5, 3, 3.01. So nothing covers the less pleasant inputs a game loop can produce: a z before the level has started, a z that moves backwards, or a read that splits the level at an arbitrary point. The iterator is also only ever driven by for-each, which calls hasNext exactly once before each next, apart from one direct hasNext call on an empty list.

For the random reader, I want to read at -10 and at 0 before the existing read at 5. Both should be empty, since the first object sits at exactly 5 and only objects strictly below z are handed out. These reads also must not move the start of the level. The existing assertion that level.get(0).z equals 5 after the read at 2000 already pins that down, so I only need the two new reads in front of it.

After the level has been drained up to 2000, the test already checks that the same z gives nothing. I add a read at 1000 to cover a z that has gone backwards. By the helper's own comment, the reader keeps its place, so nothing below 1000 should come out again.

The more interesting case is the batch boundary. A read at 3000 goes on where the 2000 read stopped. Every object in that batch must have z of at least 2000, or it should have been handed out earlier. The spacing rule must also hold across the seam: the first new object minus the last object of the earlier batch must be at least RandomLevelReader.MINIMAL_Z_DIFF. The gap loop in the test today only looks inside one list, so a reader that reset its spacing between reads would pass. I walk the new batch starting from level's last element and check both conditions on each object. I deliberately do not assert that the batch is non-empty. The tests do not fix how far apart random objects may be, and such an assertion could turn flaky.

For the fixed reader, the current test starts straight at 2.5. I add a read at 1 first. The object a sits at exactly z 1, so this is the strict-below rule at the very first object, before anything has been consumed. It should give an empty list and leave a waiting for the read at 2.5. Today the strictness is checked only for c at 3, after the reader has already advanced. After c comes out at 3.01, I add reads at 0 and at 1000. A lower z must not replay anything, and a much higher z on a used-up list must give nothing rather than wrap around or fail.

Objects that share a z are untested too. I put a and b both at z 2 and c at 4 in a new test. A read at exactly 2 must give nothing, and a read at 2.5 must give a and b together, in list order. Reading the list is a strict comparison against each object's z. A reader that stopped after one object per z, or that reordered ties, would fail here.

The same test drives the iterator by hand, which needs an import of java.util.Iterator. After setZ(5) the only object left is c. The calls go hasNext, hasNext, next, hasNext, hasNext. The first two should both be true, next should return c, and the last two should both be false. This matters because a pull-style reader often peeks ahead inside hasNext. If the peek consumed an object, calling hasNext twice would skip c. The existing empty-list check calls hasNext only once, so it would not catch that.

As a worked example, take the existing fixed list, with a at 1, b at 2 and c at 3. The new reads give these results in turn: 1 gives an empty list, 2.5 gives a and b, 2.5 again gives nothing, 3 gives nothing, 3.01 gives c, 0 gives nothing and 1000 gives nothing. For the random reader, -10 and 0 give nothing, 5 gives nothing, and 2000 gives a level starting at 5. A second 2000 and a 1000 give nothing. Then 3000 gives only objects with z of at least 2000, each spaced at least MINIMAL_Z_DIFF from the one before, counting back into the earlier batch.

All of this only adds assertions. No existing check is loosened, and the existing comments stay accurate. No production code is touched. The calls are only setZ, iterator, hasNext, next, the reader and PipeObjectData constructors, MINIMAL_Z_DIFF and the z field, which the file already uses, next only through for-each.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,10 @@
 	@Test
 	public void randomLevelStartsAtFiveAndKeepsTheMinimalGap() {
 		RandomLevelReader reader = new RandomLevelReader();
+		// Below the first object, including at zero and at negative z, nothing is handed out, and
+		// these early reads do not move the start of the level.
+		assertTrue(read(reader, -10).isEmpty());
+		assertTrue(read(reader, 0).isEmpty());
 		// Nothing comes at z 5 itself: the first object sits at exactly 5, and objects are handed
 		// out only below z.
 		assertTrue(read(reader, 5).isEmpty());
@@ -39,6 +44,17 @@
 		}
 		// The level was already handed out up to 2000, so the same z gives nothing more.
 		assertTrue(read(reader, 2000).isEmpty());
+		// A lower z does not hand anything out again either.
+		assertTrue(read(reader, 1000).isEmpty());
+		// The next read goes on where the last one stopped: nothing below 2000 was held back, and
+		// the minimal gap also holds across the two reads.
+		List<PipeObjectData> more = read(reader, 3000);
+		PipeObjectData lastBefore = level.get(level.size() - 1);
+		for (PipeObjectData o : more) {
+			assertTrue(o.z >= 2000);
+			assertTrue(o.z - lastBefore.z >= RandomLevelReader.MINIMAL_Z_DIFF);
+			lastBefore = o;
+		}
 	}
 
 	@Test
@@ -66,13 +82,38 @@
 		PipeObjectData b = new PipeObjectData(2, 90, PipeObjectData.Type.WALL22);
 		PipeObjectData c = new PipeObjectData(3, 180, PipeObjectData.Type.WALL180);
 		LevelReader reader = new LevelReader(Arrays.asList(a, b, c));
+		// The very first object is held back too while it sits at exactly z.
+		assertTrue(read(reader, 1).isEmpty());
 		// z 2.5 lets out a at 1 and b at 2, but not c at 3.
 		assertEquals(Arrays.asList(a, b), read(reader, 2.5f));
 		assertTrue(read(reader, 2.5f).isEmpty());
 		assertTrue("an object at exactly z is held back", read(reader, 3).isEmpty());
 		assertEquals(Collections.singletonList(c), read(reader, 3.01f));
+		// Once the list is used up, neither a lower nor a much higher z gives anything more.
+		assertTrue(read(reader, 0).isEmpty());
+		assertTrue(read(reader, 1000).isEmpty());
 		// An empty list gives an empty iterator, even before setZ is called.
 		assertFalse(new LevelReader(new ArrayList<PipeObjectData>()).iterator().hasNext());
 		assertTrue(read(new LevelReader(new ArrayList<PipeObjectData>()), 100).isEmpty());
 	}
+
+	@Test
+	public void fixedObjectsSharingAZComeOutTogetherAndHasNextSkipsNothing() {
+		PipeObjectData a = new PipeObjectData(2, 0, PipeObjectData.Type.COIN);
+		PipeObjectData b = new PipeObjectData(2, 90, PipeObjectData.Type.COIN);
+		PipeObjectData c = new PipeObjectData(4, 180, PipeObjectData.Type.WALL22);
+		LevelReader reader = new LevelReader(Arrays.asList(a, b, c));
+		// Both objects at z 2 are held back at exactly 2 and come out together, in list order,
+		// once z passes 2.
+		assertTrue(read(reader, 2).isEmpty());
+		assertEquals(Arrays.asList(a, b), read(reader, 2.5f));
+		// Asking hasNext more than once neither skips nor repeats an object.
+		reader.setZ(5);
+		Iterator<PipeObjectData> it = reader.iterator();
+		assertTrue(it.hasNext());
+		assertTrue(it.hasNext());
+		assertEquals(c, it.next());
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+	}
 }
